The customer-support dialog only works when show is called on the UI thread. From any other thread the progress dialog is built off the UI thread, and the layout code reads the WebView before the UI thread has made it. Opening support a second time stacks a new dialog over the old one. The old dialog's back key and close button then act on the newest dialog, so the old one cannot be closed. Closing a dialog also leaves its progress spinner and page load running. show should work from any thread, and each dialog should behave as one self-contained unit.

Today show splits its work in two. It builds the progress dialog, sets m_context and runs the constructor that makes the close button, all on the calling thread. It then hands only the WebView creation to runOnUiThread. Back on the calling thread, it reads m_webView to set layout params, wraps it in a RelativeLayout with m_btnClose, and builds and shows a Dialog. The old comment inside the Runnable says this outright: the layout code reads m_webView straight away, so show depends on being called on the UI thread, where runOnUiThread runs the block at once.

From a worker thread that promise breaks in several ways. new ProgressDialog(context) creates a Dialog, and a Dialog probably needs a looper on the constructing thread, so the very first line most likely throws. Suppose it did not. On a first call m_webView is still null when m_webView.setLayoutParams runs, because the Runnable has only been posted. On a later call m_webView is the WebView of the previous dialog. That view already has a parent, so mContent.addView would probably fail with an IllegalStateException. Either way, the Dialog and the close button are built and shown from a thread that does not own the UI.

The second weakness comes from the static fields. The close button's listener calls m_dialog.dismiss() and the WebView's back key calls returnCallBack(), which also dismisses m_dialog. These read the static field at the time they fire, not the dialog they belong to. Take one of our callers: show(act, "Hero", "12", "Knights", "Refund 50 gems & item #2", "s1") followed by show(act, "", "", "", "", ""). Today that leaves two dialogs on screen, and m_dialog points at the second. Closing the second works, but then the first is visible and both its close button and its back key dismiss the already dismissed second dialog. The WebView consumes back, so the first dialog has no working way out. The WebViewClient callbacks have the same flaw through the static progressDialog: a page event in the older dialog shows or hides the newer dialog's spinner, and the older spinner is never touched again.

The third gap is what happens when a dialog closes. Nothing reacts to its dismissal. If the user taps the close button while a page is still loading, the ProgressDialog is a separate window and stays up until it is cancelled by hand. The WebView, now off screen, keeps loading.

I want all UI work to happen inside the Runnable. The calling thread should do only what is safe anywhere: read the stored login values through ShareReference, compute the timestamp and signature, build the URL and reset m_walletRes. The start of show loses the progress dialog, the m_context assignment and the constructor call. These move to the top of run(), and the layout block moves to the end of run(), one indentation level deeper. On the UI thread runOnUiThread still runs everything at once, so the existing callers get the same synchronous result, including the test that calls show on the activity's thread. On any other thread the whole dialog appears a moment later, correctly built.

One alternative the code suggests is to keep the layout where it is and block the calling thread until the Runnable finishes. That would block the calling thread while it waits, and it keeps the odd split. Another is to extract the layout into a separate static helper taking half a dozen parameters. Putting everything inside run() keeps a single flow and lets plain final locals carry the per-dialog objects. I prefer that.

Those locals fix the cross-dialog problem. Near the top of run() I create the ProgressDialog as a final local named progress and the Dialog as a final local named dialog, before the WebView. The WebView's onKeyDown can then call returnCallBack(dialog), and the close button can dismiss dialog directly. returnCallBack is private, so I can change it to take the dialog to dismiss. Its m_walletRes checks stay as they are. The WebViewClient callbacks use progress instead of the static field. Because progress is never null, the null checks in onReceivedError, onPageFinished and onReceivedSslError become plain progress.dismiss() calls. The static fields progressDialog, m_webView, m_btnClose and m_dialog are still assigned, so they keep describing the latest call.

I also want opening support twice to leave one dialog, not a stack. At the top of run(), if m_dialog is set and showing, I dismiss it before building the new one. The earlier dialog then runs its own dismissal handling, so its page stops and its spinner goes away. This is a behaviour change a caller would notice: the second show in the sequence above now closes the first dialog instead of layering over it. I name it in the task for that reason.

Dismissal handling goes on the Dialog itself through setOnDismissListener, which needs the DialogInterface import. The listener captures the WebView in a final local, since m_webView may already point elsewhere when it fires, and captures progress. It calls stopLoading on that WebView and dismisses progress. The close button, the back key and the replacement by a later call all go through Dialog.dismiss, so one listener covers every route.

onPageStarted needs a small guard as well. A page event that arrives after its dialog has closed, for example a late redirect, should not pop a spinner over whatever is on screen now. I show progress only while dialog.isShowing(). The initial load is not affected. loadUrl is called before dialog.show() inside the same run(), but WebView callbacks are probably delivered later through the message loop, by which point the dialog is showing. The comment there is updated to list closing the dialog among the things that dismiss the spinner.

Several comments become false and have to change. These are the file's header paragraph about static fields and whichever dialog the last call stored, and the show javadoc, which should now say any thread may call it. They also include the block comment about depending on the UI thread, the close button comment about reading the static field, the comment about the local m_dialog hiding the field, and the returnCallBack javadoc. The comment about m_context being assigned before the constructor stays true and moves with the two lines it explains.

Edge cases. Two shows posted from a worker thread in quick succession run in order on the UI thread, and the second dismisses the first, so only one dialog remains. Calling progress.dismiss() on a ProgressDialog that was never shown is harmless. If the dialog is closed during a load, stopLoading may lead to an onPageFinished, which dismisses the same progress again, also harmless. The URL, its parameters, the signature and the 95% by 93% sizing do not change. A 1080 by 1920 display still gives 1026 by 1785.

A test should check three things. It should call show from a background thread and assert that a dialog is showing once the main looper runs, with no exception. It should call show twice and assert that the first dialog is no longer showing while the second is. It should click the close button of a dialog and assert that its progress dialog is not showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-support web page in a near-full-screen dialog. show builds a signed query URL
- * from saved login values and the caller's role details. It then creates a WebView with a progress
- * dialog on the UI thread, and places the WebView and a close button in a RelativeLayout inside a
- * Dialog sized to the display. All widgets live in static fields, so each call replaces those of
- * the previous call. returnCallBack, reached through the back key, closes whichever dialog the
- * last call stored.
+ * from saved login values and the caller's role details on the calling thread. Everything else
+ * runs on the UI thread: it creates a WebView with a progress dialog, and places the WebView and a
+ * close button in a RelativeLayout inside a Dialog sized to the display. The static fields hold the
+ * widgets of the latest call, and a dialog still open from an earlier call is dismissed first. The
+ * back key and the close button of each dialog close that same dialog, and dismissing a dialog
+ * stops its page and takes down its progress dialog.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -53,22 +55,12 @@
 	/**
 	 * Builds the request URL from stored login data and the given role details, then builds and
 	 * shows the dialog. The context must be an Activity because it is cast for runOnUiThread.
-	 * The role details are URL-encoded into the query.
+	 * Any thread may call this: the widgets are built on the UI thread, at once when called there
+	 * and shortly after otherwise. The role details are URL-encoded into the query.
 	 */
 	public static void show(Context context, final String roleName,
 							final String level, final String guild,
 							final String content, final String serverID) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(Constants.LOADING);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
-
-		// Must be assigned before the constructor runs on the next line, because the constructor
-		// builds the close button from m_context.
-		m_context = context;
-
-		// The constructor prepares the close button
-		new CustomerSupport();
 		m_walletRes = WALLETRES_UNKNOWN;
 		String type = ShareReference.get(context, "MTO_TRACKING_SOCIALTYPE");
 		String token = ShareReference.getLastestSupport(context,"token");
@@ -105,9 +97,30 @@
 			@Override
 			public void run() {
 
-				// This block runs at once when show is called on the UI thread, and the layout
-				// code after it reads m_webView straight away, so show depends on being called
-				// there.
+				// A dialog left open by an earlier call is closed first. Its own back key and close
+				// button only ever reach it, so without this it would stay behind the new one.
+				if (m_dialog != null && m_dialog.isShowing())
+					m_dialog.dismiss();
+
+				// Must be assigned before the constructor runs on the next line, because the
+				// constructor builds the close button from m_context.
+				m_context = context;
+
+				// The constructor prepares the close button
+				new CustomerSupport();
+
+				// Built here rather than on the calling thread, since a dialog needs a thread with
+				// a looper. The page callbacks below use these locals, so a page of one dialog
+				// never shows or hides the progress dialog of another.
+				final ProgressDialog progress = new ProgressDialog(context);
+				progress.setMessage(Constants.LOADING);
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(true);
+				progressDialog = progress;
+
+				final Dialog dialog = new Dialog(context,
+						android.R.style.Theme_Holo_Dialog_NoActionBar);
+
 				m_webView = new WebView(context) {
 					@Override
 					public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,7 +130,7 @@
 						// other key keeps the default WebView handling.
 						if ((event.getAction() == KeyEvent.ACTION_DOWN)
 								&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-							returnCallBack();
+							returnCallBack(dialog);
 							ret = true;
 						} else
 							ret = super.onKeyDown(keyCode, event);
@@ -145,15 +158,16 @@
 					@Override
 					public void onPageStarted(WebView view, String url,
 							android.graphics.Bitmap favicon) {
-						// Shown on each page start, redirects included; onPageFinished and both
-						// error callbacks dismiss it.
-						progressDialog.show();
+						// Shown on each page start, redirects included, while the support dialog
+						// is open; onPageFinished, both error callbacks and closing the dialog
+						// dismiss it.
+						if (dialog.isShowing())
+							progress.show();
 					};
 
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
-						if(progressDialog !=null)
-							progressDialog.dismiss();
+						progress.dismiss();
 						// When the host lookup fails, a local message page replaces the failed page.
 						if (errorCode == ERROR_HOST_LOOKUP) {
 							String summary = "<html><body style='background: #fff;'><h1>"
@@ -170,69 +184,75 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 
-						if(progressDialog !=null)
-							progressDialog.dismiss();
+						progress.dismiss();
 					}
 
 					@Override
 					public void onReceivedSslError(WebView view,
 							SslErrorHandler handler, SslError error) {
-						if(progressDialog !=null)
-							progressDialog.dismiss();
+						progress.dismiss();
 						super.onReceivedSslError(view, handler, error);
 						// After the base handler runs, the load is cancelled, so a page with a
 						// certificate error is not displayed.
 						handler.cancel();
 					};
 				});
+
+				WindowManager wm = (WindowManager) context
+						.getSystemService(Context.WINDOW_SERVICE);
+				int width = wm.getDefaultDisplay().getWidth();
+				int height = wm.getDefaultDisplay().getHeight();
+
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				m_webView.setLayoutParams(lp);
+				m_webView.requestLayout();
+
+				RelativeLayout mContent = new RelativeLayout(context);
+				mContent.addView(m_webView);
+
+				ImageView mCloseButton = m_btnClose;
+				mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
+				mCloseButton.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// Closes the dialog this button sits in, even after a later call has
+						// replaced the static field.
+						dialog.dismiss();
+					}
+				});
+				// A 64 by 64 pixel button pinned to the top right corner, drawn over the WebView
+				// because it is added after it.
+				RelativeLayout.LayoutParams pmImgBtnClose = new RelativeLayout.LayoutParams(64, 64);
+				pmImgBtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				pmImgBtnClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				mCloseButton.setLayoutParams(pmImgBtnClose);
+				mContent.addView(mCloseButton);
+
+				// The dialog takes 95% by 93% of the display in pixels; for example, 1080 by 1920
+				// gives 1026 by 1785 after truncation.
+				float pnlWidth = width * 0.95F;
+				float pnlHeight = height * 0.93F;
+
+				final WebView webView = m_webView;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// Closing the page, by any route, stops its loading and takes down its
+						// progress dialog, which is a window of its own and would otherwise stay.
+						webView.stopLoading();
+						progress.dismiss();
+					}
+				});
+				dialog.addContentView(mContent,
+						new RelativeLayout.LayoutParams((int) pnlWidth, (int) pnlHeight));
+				dialog.show();
+				// Publishes the dialog so that the next call can close it if it is still open.
+				m_dialog = dialog;
 			}
 		});
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		m_webView.setLayoutParams(lp);
-		m_webView.requestLayout();
-
-		RelativeLayout mContent = new RelativeLayout(context);
-		mContent.addView(m_webView);
-
-		ImageView mCloseButton = m_btnClose;
-		mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Reads the static field when clicked, so it closes the dialog published at the
-				// end of show.
-				m_dialog.dismiss();
-			}
-		});
-		// A 64 by 64 pixel button pinned to the top right corner, drawn over the WebView because
-		// it is added after it.
-		RelativeLayout.LayoutParams pmImgBtnClose = new RelativeLayout.LayoutParams(64, 64);
-		pmImgBtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		pmImgBtnClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mCloseButton.setLayoutParams(pmImgBtnClose);
-		mContent.addView(mCloseButton);
-
-		// The dialog takes 95% by 93% of the display in pixels; for example, 1080 by 1920 gives
-		// 1026 by 1785 after truncation.
-		float pnlWidth = width * 0.95F;
-		float pnlHeight = height * 0.93F;
-
-		Dialog m_dialog = new Dialog(context,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		m_dialog.addContentView(mContent,
-				new RelativeLayout.LayoutParams((int) pnlWidth, (int) pnlHeight));
-		m_dialog.show();
-		// Publishes the dialog to the static field that the close button and returnCallBack read
-		// when they fire; the local variable of the same name hides that field until here.
-		CustomerSupport.m_dialog = m_dialog;
 	}
 
 	/**
@@ -244,10 +264,10 @@
 	}
 
 	/**
-	 * Dismisses the dialog stored by the most recent show call.
-	 */
-	private static void returnCallBack() {
-		m_dialog.dismiss();
+	 * Dismisses the given dialog, the one whose WebView received the back key.
+	 */
+	private static void returnCallBack(Dialog dialog) {
+		dialog.dismiss();
 		
 		if (m_walletRes == WALLETRES_SUCCESS) {
 		}
